The Observable methods of the account repository cannot be called off. Each one runs a blocking HTTP call when subscribed, and unsubscribing does not stop that call. When a screen closes mid-request, the request keeps its thread and connection until the server answers or the 15-second timeouts expire, and a late result or failure may still be pushed at a subscriber that has already left. Unsubscribing should cancel the request still in flight, and after that nothing should be delivered. Everything else stays as it is: deferral until subscription, errors through onError, the direct synchronous calls, and the form contents.

Today every Observable method goes through rx, which wraps post in Observable.fromCallable. post reads the base URL, encodes the form and builds a Request. It then runs client.newCall(request).execute() inside try-with-resources and parses the body with Gson. The Call object exists only as a temporary inside post, so nothing outside post can reach it. That is why unsubscribing has no effect on the network. The subscription ends on the Rx side, but the thread that subscribed stays blocked in execute until OkHttp returns or gives up.

The client's own settings show how long that can last. Connect and read each time out after 15 seconds, so an abandoned request on a slow network can hold the thread and the connection for a long stretch. Callers are activities and presenters such as the password login, phone login, bind phone and reset password screens. Those screens probably drop their subscriptions when they close, so abandoned requests are a normal case, not a rare one.

The second half of the problem is delivery. fromCallable catches whatever the callable throws and hands it on through onError. It does the same with the value through onNext. Only the onNext step takes account of the subscriber having left in the meantime. With an observeOn in the chain the queue would probably drop the signal. Without one, a late failure can reach an onError written for a screen that no longer exists.

To cancel, I need the Call object itself, and one per subscription, because fromCallable reruns post for every subscriber and each run must be cancellable on its own. So I split post into two private steps. newCall does the configuration check, form encoding and URL join, and returns an unsent Call. execute runs a given Call with the try-with-resources, the status check, the Gson parse and the empty-result check, all unchanged. post itself keeps its package-private signature and becomes execute(newCall(path, params), path, cls). getLoginResponse and getUserSecLoginToken therefore behave exactly as before, as does anything that calls post directly.

For rx I considered keeping fromCallable and adding cancellation around it. I could wrap it in defer, keep the Call in a reference and cancel it from doOnUnsubscribe. That would cancel the request, but it would not fix delivery: when the cancelled execute throws, fromCallable would still pass the cancellation exception to onError. I would be swapping a late timeout error for an immediate, confusing one. So I write the subscription logic myself with Observable.create and an OnSubscribe. That way I control both the cancellation and whether anything is emitted.

Inside the OnSubscribe, the Call is built first. If the base URL is empty, newCall throws the same IOException with the same message "account server is not configured", and it goes to onError as it does today, unless the subscriber has already gone. Next, a Subscriptions.create with an Action0 that calls cancel on the Call is added to the subscriber. Then execute runs on the subscribing thread, as post did. On success the subscriber receives onNext with the parsed object and then onCompleted, but only while it is still subscribed. On failure, Exceptions.throwIfFatal lets truly fatal errors escape, and any other Throwable goes to onError, again only while the subscriber is still there.

I catch Throwable deliberately. A malformed body makes Gson throw a runtime JsonSyntaxException rather than an IOException, and fromCallable passed that to onError as well. So the error types a subscriber sees do not change: an IOException for HTTP failures, timeouts, empty bodies and missing configuration, and Gson's exception for bad JSON.

The order of the steps matters for one edge case. The subscriber might already be unsubscribed by the time the OnSubscribe runs. Adding a subscription to a subscriber that is already unsubscribed unsubscribes the new subscription at once, so the cancel action runs before anything is sent. OkHttp then fails execute immediately on the cancelled call, and the isUnsubscribed check swallows the failure. Nothing goes on the wire, and that needs no separate early check. The opposite race is when cancellation arrives just as the response is parsed. The result is then simply dropped. After a normal completion the cancel action may also run as part of teardown, and cancelling a Call whose response has already been closed does no harm.

Take login("name", "secret") against a server that answers only after 20 seconds, with the subscriber unsubscribing after 2. With the present lines, the request keeps running on the subscribing thread until the 15-second read timeout fires. The resulting IOException then travels through fromCallable toward onError. With the new lines, the unsubscribe cancels the Call at the 2-second mark, so execute throws at once and the thread is free. The cancellation exception is not delivered, because the subscriber is already unsubscribed.

The ordinary cases come out the same as today. Suppose the base URL is configured and the server answers 200 with a valid body. The subscriber gets exactly one UserResponseRes and then completion, as fromCallable gave. So toBlocking().single() still returns the parsed object, and an HTTP error or missing configuration still surfaces from it as a wrapped IOException.

One difference I accept is backpressure. fromCallable emitted its single value only once it had been requested, whereas this OnSubscribe emits as soon as the response is parsed. Each of these Observables carries exactly one item. The blocking single used in tests requests two items, and an observeOn buffers well over one item. I expect no consumer here to notice, though that should probably be checked if anyone adds operators with a request of zero up front.

Comments have to follow the behaviour. The header comment gains the sentence that unsubscribing cancels the in-flight request and silences the subscriber. The client's comment notes that a request cancelled through rx also fails with an IOException, but that this failure is not passed on. The comment on rx no longer speaks of fromCallable but of one Call per subscription, keeping the true remark that params, including its timestamp, is built earlier and reused. The remark in getUserSecLoginToken that its Rx twin "only defers the call" is no longer accurate, so it now says that the twin defers the call and cancels it on unsubscribe. Callable is no longer used, so its import goes, and okhttp3.Call, rx.Subscriber, rx.exceptions.Exceptions, rx.functions.Action0 and rx.subscriptions.Subscriptions come in.

A test should cover three things. Against a server that delays its answer, unsubscribing soon after subscription should end the call well before the timeout and produce neither onNext nor onError. An immediate successful answer should still give one item followed by completion. An empty base URL should still fail through onError with the "account server is not configured" message. The existing blocking tests on login should pass unchanged, because the success and failure paths they rely on are the same.

@@ -3,7 +3,8 @@
  * by Gson into the given response class. params builds the form: seven app and device values from
  * AccountConfig, a millisecond timestamp, and then the call's own key/value pairs. post runs the
  * request synchronously on the calling thread. rx wraps it in an Observable, so nothing is sent
- * until subscription and errors reach the subscriber's onError. getLoginResponse and
+ * until subscription and errors reach the subscriber's onError. Unsubscribing cancels the request
+ * still in flight, and a subscriber that has left receives nothing more. getLoginResponse and
  * getUserSecLoginToken call post directly and throw instead.
  */
 package com.lorlanex.android.account.repo;
@@ -27,15 +28,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 账号接口的实现：以表单 POST 请求账号服务（AccountConfig.getBaseUrl() + 路径），
@@ -45,7 +50,8 @@
 
     /**
      * One OkHttp client is shared by all calls. Connect and read each time out after 15 seconds,
-     * and a timeout fails the call with an IOException.
+     * and a timeout fails the call with an IOException. A call cancelled through rx fails the
+     * same way, but that failure is not passed on.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -86,6 +92,14 @@
     }
 
     <T> T post(String path, Map<String, String> params, Class<T> cls) throws IOException {
+        return execute(newCall(path, params), path, cls);
+    }
+
+    /**
+     * Builds the POST for path without sending it. Both post and rx go through here, so the
+     * configuration check, the form encoding and the URL join are the same for every call.
+     */
+    private Call newCall(String path, Map<String, String> params) throws IOException {
         String base = AccountConfig.getBaseUrl();
         if (TextUtils.isEmpty(base)) {
             throw new IOException("account server is not configured");
@@ -98,9 +112,17 @@
         // The URL is the base and the path joined as plain text, so a base that ends in '/'
         // produces a double slash before "uc".
         Request request = new Request.Builder().url(base + path).post(form.build()).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Runs call on the current thread and parses the body into cls. A call that was cancelled,
+     * before or during the request, fails here with an IOException from OkHttp.
+     */
+    private <T> T execute(Call call, String path, Class<T> cls) throws IOException {
         // try-with-resources closes the response and its body on every path, including the paths
         // that throw.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("code: " + response.code() + " msg: " + response.message());
             }
@@ -116,14 +138,50 @@
     }
 
     /**
-     * fromCallable defers post until subscription and runs it again for each new subscriber. The
-     * params map was built earlier and is reused unchanged, including its timestamp.
+     * Nothing is sent until subscription, and each subscription builds and sends its own Call, so
+     * the work of post runs again for every new subscriber. The params map was built earlier and is
+     * reused unchanged, including its timestamp. Unsubscribing cancels that subscription's Call,
+     * which frees the thread and the connection instead of waiting for the timeouts, and once the
+     * subscriber has left neither the result nor the failure is delivered.
      */
     private <T> Observable<T> rx(final String path, final Map<String, String> params, final Class<T> cls) {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                return post(path, params, cls);
+            public void call(Subscriber<? super T> subscriber) {
+                final Call httpCall;
+                try {
+                    httpCall = newCall(path, params);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                // Adding to a subscriber that has already unsubscribed runs the action at once,
+                // so the call is cancelled before it is sent and execute fails straight away.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                T result;
+                try {
+                    result = execute(httpCall, path, cls);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // After unsubscribing, the failure is usually the cancellation itself, so it
+                    // is not passed on.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -140,7 +198,8 @@
 
     @Override
     public UserResponseRes getUserSecLoginToken(long uid, String token, String secInfo) throws Exception {
-        // Same endpoint and form as getUserSecLoginTokenRx, which only defers the call.
+        // Same endpoint and form as getUserSecLoginTokenRx, which defers the call and cancels it
+        // when unsubscribed.
         return post("/uc/login/secLoginToken", params("uid", uid, "token", token, "secInfo", secInfo),
                 UserResponseRes.class);
     }
